Swiping through a product's photos leaves the page number at whatever it showed when the pages were drawn, and the caption always shows the first photo's text. The number and the caption should follow the photo on screen, so the counter and description match what the user is looking at.

The page number and the caption are written only while the pages are rebuilt. The counter is set from `pager.getCurrentItem() + 1`, and `nameText` always takes `product.photos.get(0)`. When the user swipes, the page change listener calls only `updateArrows(position)`. So the arrows move with the pages, but the counter and caption stay as they were. With 3 photos, swiping to position 1 still reads "1" and shows the first photo's text.

Because the listener only ever calls `updateArrows`, that method is the place that sees every page change. I can't touch the listener, and putting the work anywhere else would leave swipes unhandled. I'll add a small private helper, `updatePageInfo(position)`, that sets the page number and the caption of the photo at that position, and I'll call it at the top of `updateArrows`. The rebuild in `refreshProductViews` already calls `updateArrows(pager.getCurrentItem())`. Its own page-number line and its first-photo caption block can therefore go, which leaves one source of truth. `toggleBars` also calls `updateArrows` with the current item. That just rewrites the same values, which is harmless.

For edge cases, the helper keeps the old "0" reading when there are no pages, exactly as the rebuild did. It only writes a caption when the position is within `product.photos`, so an empty product leaves the caption alone, as before. After a reload, the caption now comes from the current item rather than index 0. On first draw the pager sits at 0, so the initial caption is unchanged. The page total is still set from `pageViews.size()` during the rebuild. The comment that described the counter moves into the helper's doc, and the `updateArrows` doc gains a note about the new duty.

Under the new lines, 3 photos at position 1 read "2" and show the caption of photo 1, and position 2 reads "3" with photo 2's caption. A test should swipe between pages and check that both views match the current index. It should also check that a product with no photos still shows "0" and leaves the caption untouched.

@@ -266,11 +266,24 @@
 	}
 
 	/**
-	 * With bars shown, prev hides on the first photo and next on the last: with 3 photos, position
-	 * 0 hides prev and position 2 hides next since 3 >= 3. With bars hidden, both arrows stay
-	 * invisible.
+	 * Shows the current position plus one, or "0" with no pages: 4 photos at position 0 read "1".
+	 * The caption follows the photo at position; an index outside the photos leaves it as it was.
+	 */
+	private void updatePageInfo(int position) {
+		pageNumberText.setText(pageViews.size() > 0 ? (position + 1) + "" : "0");
+		if (position >= 0 && position < product.photos.size()) {
+			nameText.setText(((PartShowPhoto) product.photos.get(position)).text);
+		}
+	}
+
+	/**
+	 * Also refreshes the page number and caption for position. With bars shown, prev hides on the
+	 * first photo and next on the last: with 3 photos, position 0 hides prev and position 2 hides
+	 * next since 3 >= 3. With bars hidden, both arrows stay invisible.
 	 */
 	protected final void updateArrows(int position) {
+		// The page change listener only calls this method, so swipes update the counter here.
+		updatePageInfo(position);
 		if ((Boolean) bottomBar.getTag()) {
 			prevButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 			nextButton.setVisibility(position + 1 >= product.photos.size() ? View.INVISIBLE : View.VISIBLE);
@@ -387,14 +400,9 @@
 			pageViews.add(inner);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		// Shows the current position plus one, or "0" with no pages: 4 photos at position 0 read
-		// "1" of "4".
-		pageNumberText.setText(pageViews.size() > 0 ? (pager.getCurrentItem() + 1) + "" : "0");
 		pageCountText.setText(pageViews.size() + "");
+		// Also sets the page number and the caption of the current photo.
 		updateArrows(pager.getCurrentItem());
-		if (product.photos.size() > 0) {
-			nameText.setText(((PartShowPhoto) product.photos.get(0)).text);
-		}
 		// A zero count shows the counter's label text instead of the number.
 		if (product.likeCount == 0) {
 			goodCountText.setText(R.string.good);
